If the system recreates the bomb packet screen, for example after a rotation or after the process was killed in the background, the bomb number the user picked silently falls back to 1. The sender may not notice this, and would then send a packet with a number they did not choose. The picked number should survive such a recreation, both in the label and in the packet that is sent. A screen opened fresh must still start at 1, and picking a number must work as it does today. Existing callers should not need any change.

The bomb number lives only in the field bombNo, which is initialised to 1. The picker callback writes the chosen number there and into tvSelectNo. When Android destroys the activity and builds a new instance, the field starts at 1 again, and onCreate then writes that 1 into tvSelectNo. Nothing in onCreate looks at savedInstanceState for the number, so the choice is lost.

What makes this worse than an ordinary reset is that the rest of the form probably survives. The amount is read from etAmount, which is most likely an EditText with an id, and Android saves the text of such a view by itself. The user would then come back to a form that still holds their amount, with only the bomb number changed. Since that number is part of what the packet means, a quiet change from 7 to 1 is a wrong send waiting to happen.

Take a user who picks 7 and then rotates the device. Under the present lines the new instance has bombNo equal to 1 and tvSelectNo shows "1". With the new lines, onSaveInstanceState stores 7 in the outgoing Bundle, onCreate reads 7 back, and both the field and the label hold 7. A user who never opens the picker gets 1 in both cases, because 1 is what is saved and restored.

The platform's instance state is the right place for this value. It belongs to one visit to the screen, and it covers recreation after process death as well as a configuration change. Putting the number back into the intent would mix what the caller passed with what the user did. Stored preferences would carry the choice into later packets, which is a different behaviour from starting at 1. Declaring in the manifest that the activity handles rotation itself would leave the process death case open.

On restore I read the number with getInt and pass bombNo as the fallback, and I use bombNo again when savedInstanceState is null. The default of 1 therefore stays written in one place, the field initialiser. The fallback applies only when the key is absent, so a stored 0 comes back as 0 and is not mistaken for a missing value. That matters if the picker offers 0.

The field and the label must always agree, and there are now two moments that set them: the restore in onCreate and the picker callback. I put both assignments into one private function, selectBombNo, and call it from each place. The picker's visible behaviour does not change, since the same field and the same label get the same number. The key is a private constant in the companion object, so that saving and reading cannot drift apart. The comment on bombNo says that only the picker moves it away from 1, which stops being true, so it has to mention the restore, and the description at the top of the file should mention it too.

The signature of start stays as it is, so the call in ChatInputView, which passes the host, the room tag, the session id and a trailing lambda, compiles and behaves as before. PrivateChatTest builds the activity from a started intent with setup(), which supplies no saved state, so it takes the null path and sees 1. An open picker dialog is outside this change: a number that has not been confirmed through the callback is not in bombNo and is not saved.

A test should pick a number other than 1, recreate the activity and check that tvSelectNo still shows that number. It should also send after the recreation and check the bomb number in the packet, because a correct label with a wrong field would be the more harmful mistake. A second case should recreate with 0 picked, to pin down that 0 is kept. A third should start the screen without saved state and expect "1".

@@ -1,8 +1,9 @@
 /*
  * start launches this screen for a result and hands the result code and intent to the caller's
  * callback. The screen reads the session id, shows the coin balance and keeps the picked bomb
- * number in bombNo. onSendClick checks the amount and count, then sends a type 4 RedPacketVo. On a
- * result with data it refreshes the user info and returns the created packet before finishing.
+ * number in bombNo, which is saved and restored when the system recreates the screen. onSendClick
+ * checks the amount and count, then sends a type 4 RedPacketVo. On a result with data it refreshes
+ * the user info and returns the created packet before finishing.
  */
 package com.brisavex.nim.hongbao
 
@@ -30,6 +31,11 @@
 class SendBombPacketActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the picked bomb number in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_BOMB_NO = "bombNo"
+
         fun start(activity: BaseActivity, roomTag: Int, sessionId: String, callback: ResultCallback<Pair<Int, Intent?>>) {
             val intent = Intent(activity, SendBombPacketActivity::class.java)
             intent.putExtra("sessionId", sessionId)
@@ -43,7 +49,8 @@
     private lateinit var binding: SendBombPacketBinding
     private var sessionId = ""
     /**
-     * Stays 1 until the picker sets another number.
+     * Stays 1 until the picker sets another number or a recreated screen restores the saved one.
+     * Change it through selectBombNo, so that the label follows.
      */
     private var bombNo = 1
 
@@ -53,17 +60,32 @@
         setContentView(binding.root)
         sessionId = intent.getStringExtra("sessionId") ?: ""
 
-        binding.tvSelectNo.text = bombNo.toString()
+        // A recreated screen gets the number that was picked before. A fresh start has no saved
+        // state and keeps the default.
+        selectBombNo(savedInstanceState?.getInt(STATE_BOMB_NO, bombNo) ?: bombNo)
         // The balance is read once at launch and is not refreshed while the screen is open.
         binding.tvDiamondShow.text = UserManager.getCoin2().toString()
         binding.llBombNum.setOnClickListener {
-            YearPickerDialog(this).showYearPicker { number ->
-                bombNo = number
-                binding.tvSelectNo.text = number.toString()
-            }
+            YearPickerDialog(this).showYearPicker { number -> selectBombNo(number) }
         }
         binding.tvRecharge.setOnClickListener { AppRouter.openShopRedPacketPage(this) }
         binding.tvSend.setOnClickListener { onSendClick() }
+    }
+
+    /**
+     * Saves the picked bomb number, which would otherwise fall back to 1 in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOMB_NO, bombNo)
+    }
+
+    /**
+     * Makes the given number the bomb number to send and shows it.
+     */
+    private fun selectBombNo(number: Int) {
+        bombNo = number
+        binding.tvSelectNo.text = number.toString()
     }
 
     private fun onSendClick() {
